The screen decides which page to open first in two places: once when it is created and again when an already running instance receives a new intent. Both copies repeat the same rules, reading the type and info-key extras and choosing the message detail, the request detail, or the list with the app id. If a new notification type or URL format is added, both copies have to be changed in the same way, and missing one would make a fresh launch and a relaunch open different pages. The rule should live in one place, with behaviour unchanged.

Today onCreate starts from getUrl(), the list endpoint with the app id, and then, if the extras are not null and contain both "type" and "info-key", compares the type against GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_MESSAGE and FLAG_NOTIFICATION_SERVICE_REQUEST. It swaps in the matching detail URL with "&key=" plus the key. onNewIntent does the same comparison almost line for line inside its own extras != null check. The only real difference is that onNewIntent does nothing at all when there are no extras, while onCreate still loads the list.

The duplication is the weakness. The two blocks already differ in small ways, since only the onCreate copy carries the explanation of the ampersand, which shows how easily they drift. I want one private method that takes a Bundle and returns the start URL, and both lifecycle methods call it.

I keep the "skip when extras are null" rule in onNewIntent rather than inside the helper. That rule belongs to the relaunch path: a new intent without extras must leave the current page alone. The helper itself still accepts null and returns the list URL, so onCreate can pass getIntent().getExtras() directly, as it effectively does now. I considered moving clearRequestCountCache and loadUrl into the helper too. In onCreate, though, those calls come only after init, initWebView and initDrawer, and loading needs mWebView to exist, so the helper should only compute the URL and stay free of side effects.

Inside the helper I compute the default with getUrl() first and only then override it, the same order as both current copies. That way Gree.getApplicationInfo().getId() is still called on every path, as it is now, in case that call matters. The type is read with getInt, as before. I hold it as an int rather than an Integer, since the old code unboxed it right away with intValue(), so the comparisons are the same. Callers put the type in as an Integer object, and getInt already handles that today, so nothing changes there.

Some examples. Callers pass 256 with "m1", 512 with "r1", and 1 with "x1", and the first two are probably the message and request flags. With 256 and "m1", both the old code and the new method return getMessageDetailView() followed by "&key=m1". With 1 and "x1", neither branch matches, and both versions return ENDPOINT + "&app_id=" + the app id. When only "type" is present without "info-key", both versions keep the list URL. In onNewIntent, an intent with no extras still loads nothing, because the outer check stays where it is.

One small edge is unchanged: if "info-key" is present but maps to null, getString returns null and the concatenation produces "&key=null". The current code does that in both places, and this refactor keeps it, because changing it would change which page opens.

The comments have to follow the code. The explanation of the default URL and of the ampersand before the key moves onto the new method, where the logic now lives, and onCreate gets a one-line pointer to it. The onNewIntent comment already says it reloads only when extras are present, which stays true.

A test should launch with each flag and a key and check the loaded URL. It should also launch with an unknown type and check that the list URL with app_id loads. It should deliver a new intent without extras to a running instance and check that no reload happens. Together these pin down that both entry points still agree after the change.

@@ -73,23 +73,8 @@
         setTheme(getResourceId("style.NotificationListActivityTheme"));
         super.onCreate(savedInstanceState);
 
-        // The default start URL is the list with the app id. It is replaced only when both the
-        // type and info-key extras exist and the type equals one of the two notification flags;
-        // any other type keeps the list.
-        String firstOpenUrl = getUrl();
-        final Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            if (extras.containsKey("type") && extras.containsKey("info-key")) {
-                final Integer type = extras.getInt("type");
-                if (type.intValue() == GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_MESSAGE) {
-                    // The detail URL already carries a query string, so the key is added with &;
-                    // for example, key abc becomes ...&key=abc.
-                    firstOpenUrl = GreeURL.getMessageDetailView() + "&key=" + extras.getString("info-key");
-                } else if (type.intValue() == GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_REQUEST) {
-                    firstOpenUrl = GreeURL.getRequestDetailView() + "&key=" + extras.getString("info-key");
-                }
-            }
-        }
+        // The start URL is chosen from the intent extras by the same rule that onNewIntent uses.
+        final String firstOpenUrl = getStartUrl(getIntent().getExtras());
 
         // This order is required: init sets the content view that initWebView and initDrawer look
         // up views in, and loadUrl needs mWebView to be set.
@@ -113,15 +98,7 @@
         super.onNewIntent(intent);
         final Bundle extras = intent.getExtras();
         if(extras != null){
-            String firstOpenUrl = getUrl();
-            if (extras.containsKey("type") && extras.containsKey("info-key")) {
-                final Integer type = extras.getInt("type");
-                if (type.intValue() == GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_MESSAGE) {
-                    firstOpenUrl = GreeURL.getMessageDetailView() + "&key=" + extras.getString("info-key");
-                } else if (type.intValue() == GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_REQUEST) {
-                    firstOpenUrl = GreeURL.getRequestDetailView() + "&key=" + extras.getString("info-key");
-                }
-            }
+            final String firstOpenUrl = getStartUrl(extras);
             GreeCore.getInstance().clearRequestCountCache();
             loadUrl(firstOpenUrl);
         }
@@ -265,6 +242,30 @@
     private String getUrl() {
         // The endpoint already has a query string, so the app id is added with &.
         return ENDPOINT + "&app_id=" +  Gree.getApplicationInfo().getId();
+    }
+
+    /**
+     * インテントの追加情報から最初に開くURLを決定する。
+     *
+     * @param extras インテントの追加情報(nullの場合は一覧を開く)
+     * @return 最初に開くURL
+     */
+    private String getStartUrl(final Bundle extras) {
+        // The default start URL is the list with the app id. It is replaced only when both the
+        // type and info-key extras exist and the type equals one of the two notification flags;
+        // any other type keeps the list.
+        String startUrl = getUrl();
+        if (extras != null && extras.containsKey("type") && extras.containsKey("info-key")) {
+            final int type = extras.getInt("type");
+            // The detail URL already carries a query string, so the key is added with &;
+            // for example, key abc becomes ...&key=abc.
+            if (type == GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_MESSAGE) {
+                startUrl = GreeURL.getMessageDetailView() + "&key=" + extras.getString("info-key");
+            } else if (type == GreeC2DMUtil.FLAG_NOTIFICATION_SERVICE_REQUEST) {
+                startUrl = GreeURL.getRequestDetailView() + "&key=" + extras.getString("info-key");
+            }
+        }
+        return startUrl;
     }
 
     /** JavaScriptの単一引用符文字列に埋め込めるようにエスケープする */
